A rule can be given a step size, but validate never looks at it. A rule for Integer with min 0, max 10 and step 2 accepts 3 without complaint, so the step is only decoration. Values that fall between steps should be rejected with a clear message, counted from the minimum when one is set. Decimal steps like 0.1 must not trip over floating-point rounding.

Today validate handles a typed value by checking it with type.isInstance. When a min or max is set, it compares the value against those bounds, and then it returns null. The stepSize passed to the four-argument constructor is stored, but no line of validate reads it. So a rule described as "0 to 10 in steps of 2" behaves exactly like "0 to 10". Take type Integer, min 0, max 10, step 2 and the value 3: validate returns null today, even though 3 is not a value the rule describes. The step is probably meant for spinner-like editors. Letting validate enforce it keeps the rule honest for values that arrive as text or from saved themes.

I put the step check inside the same type.isInstance branch, after the bounds block and before the final return null. That way it runs only for values of the right type that already passed the bounds. It also runs when no bounds are set, which makes step-only rules meaningful. The offset is counted from min when min is a Number and from zero otherwise, so a rule with min 0.5 and step 0.25 accepts 1.0. The list branch and the type-mismatch path return earlier and are untouched. NO_VALIDATE_CAP overrides validate, so it still accepts everything.

The code suggests a simpler route, doubleValue() % stepSize. I avoid it because binary doubles make 0.3 % 0.1 come out non-zero, which would wrongly reject ordinary decimal steps. Instead I convert each Number through its toString into a BigDecimal and use remainder, so "0.3" minus "0" divided by "0.1" leaves exactly zero. A BigDecimal is used as it is.

For edge cases, NaN and infinite doubles have no decimal form, and neither does a custom Number whose toString is not numeric. For these a small helper returns null instead of throwing, and the step check is skipped, so such values behave as they do today. A step of zero is skipped as well, because remainder by zero would throw. A negative step works naturally, because only whether the remainder is zero matters. Values below the base already fail the min check before the step check is reached. When min is null and the value is negative, the remainder sign does not matter either: -4 with step 2 passes and -3 fails. The check needs java.math.BigDecimal imported. Constructors, equals and toString stay as they are.

A test should pin down four cases. With Integer, min 0, max 10 and step 2, the value 4 gives null and 3 gives "3 is not a multiple of the step size 2 from 0". With Double, min 0.5 and step 0.25, 1.0 passes and 1.1 fails. With Double, no bounds and step 0.1, 0.3 passes. With Double.NaN and a step, the result is the same as today.

@@ -11,6 +11,7 @@
 import com.solterio.util.MigUtil;
 import com.solterio.util.NameValuePair;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /** Describes what kind of values a property can have.
@@ -152,10 +153,36 @@
                     return value + " is greater than the maximum allowed: " + max;
             }
 
+            // A value must lie a whole number of steps from min (or from zero when min is not a
+            // Number). Decimal arithmetic keeps steps like 0.1 exact.
+            if (stepSize != null && value instanceof Number)
+            {
+                BigDecimal step = toBigDecimal(stepSize);
+                BigDecimal val = toBigDecimal((Number) value);
+                BigDecimal base = (min instanceof Number) ? toBigDecimal((Number) min) : BigDecimal.ZERO;
+                if (step != null && val != null && base != null && step.signum() != 0 &&
+                        val.subtract(base).remainder(step).signum() != 0)
+                    return value + " is not a multiple of the step size " + stepSize + " from " + base;
+            }
+
             return null;
         }
 
         return "Different types: " + value + "  and  " + type;
+    }
+
+    /** Exact decimal form of a number, or null for NaN, infinities and numbers without one. */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()))
+            return null;
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
